Requests built by createRequest keep a live reference to the caller's params map. If the caller changes, clears or reuses that map after the request is queued but before it is sent, the request goes out with the new contents instead of the values it was built with. Dispatching an operation code should capture the parameters as they are at that moment. Direct calls to the numbered builders may keep their current behaviour, but that should be stated. Key order, a null map, codes, URLs and headers must stay exactly as they are.

Every numbered builder follows the same shape: a fresh ApiRequest, a fixed code of 5000 or 5001, a fixed URL, and then request.setParams(params) with the map the builder received. The comment inside createRequest6601 says this outright: setParams stores the caller's map reference, so later changes the caller makes to that map show up in the request. createRequest passes its own params argument straight into whichever builder the switch picks. A request made through the dispatcher is therefore only as stable as the caller's map.

That matters because of how the request is used. The dispatcher hands the result of createRequest(params, tag) directly to HttpClient.getInstance().addRequest, so the request is probably queued and sent later. If the code that built the map reuses it for the next call, or clears it once it considers the request handed off, the queued request changes with it. Take a map holding orderId "1" that is passed to createRequest with code 6617. That code goes to createRequest6615, which sets code 5001 and ORDER_CHANGE_PATH. If the caller then puts orderId "2" into the same map before the queue drains, the request sent today carries "2". Once the snapshot is in place it carries "1", the value present when the request was built.

The fix belongs in createRequest, because dispatching by code is how the rest of the program reaches this class. I plan to reassign params to a copy at the top of the method, before the switch. Every case then hands the copy to its builder, and none of the forty-five case lines has to change. Passing a separately named snapshot variable would mean rewriting every case for no gain.

The other option the code suggests is to copy inside each builder, changing every request.setParams(params) line. That would also protect direct calls to the public createRequestNNNN methods. The cost is touching dozens of identical lines and repeating the copy logic across the file. The builders are documented as callable directly, so a caller that deliberately builds its own map and calls a builder keeps the reference semantics it has today. I will say so in the class comment and in the 6601 comment, and I will not change those methods.

The copy needs care. Some callers probably assemble params in a LinkedHashMap, and the HTTP layer may sign or serialise the parameters in iteration order. Copying into a plain HashMap would scramble that order and could change what is sent. The helper therefore copies into a LinkedHashMap. That keeps the source's order when the source is ordered and gives some fixed order otherwise, which is no worse than a HashMap source. This needs an import of java.util.LinkedHashMap next to the existing HashMap and Map imports.

A null params map must stay null. Today createRequest(null, code) yields a request whose params are null. Copying with new LinkedHashMap(null) would throw a NullPointerException, which would be a new failure for an input that works now. The helper returns null for null and otherwise returns the copy, so builders receive exactly what they received before, apart from identity. The copy stays mutable, since the HTTP layer might add its own entries to the request's params, and an unmodifiable view could break that.

Nothing else a caller sees changes. Codes, URLs and the null result for unmatched codes are untouched, and the unmatched path copies the map and still returns null. The 6605 builder still creates its own header map, so fetching getHeaders from createRequest(..., 6605) gives the same two entries as before. Callers that expected to mutate the map after createRequest and have the request see it lose that behaviour, which is the point. The dispatcher passes the request straight on and does not rely on it.

Comments that the change makes false need mending. The class header currently says each builder "stores the params". It should say each builder stores the map it is given and that createRequest supplies a copy. While rewrapping that sentence I will describe the 6605 URL as a standalone URL constant without naming a service. The createRequest javadoc gains a sentence about the snapshot being taken at the call. The pattern comment above createRequest6601 says "the caller's params", and the inline note in 6601 says later changes show up. Both must now distinguish the dispatcher path from a direct builder call.

I will place the helper at the end of the class as a private static method, since it is an implementation detail of createRequest. No other file can come to rely on it.

A test should fill a LinkedHashMap with two keys in a known order and build a request through createRequest with, say, 6601. It should then change one value and add a third key in the caller's map. The request's params should still hold the original two entries in the original order, and should not be the same instance as the caller's map. A second case should check that createRequest(null, 6601) returns a request whose params are null. The existing 6605 header check should pass unchanged.

@@ -2,9 +2,11 @@
  * Builds ApiRequest objects for numbered operations. createRequest switches on a code from 6601 to
  * 6645 and hands the caller's params map to a static builder for that code. Each builder makes a
  * new ApiRequest, sets its int code to 5000 or 5001, sets a URL made by joining API_V2_BASE_URL
- * with a path constant, and stores the params. The 6605 builder is the exception: it uses a
- * standalone LeanCloud URL and adds two headers. The class keeps no state beyond the lazily
- * created singleton, so the builders can be called in any order and directly.
+ * with a path constant, and stores the params it is given. createRequest hands the builders a
+ * copy of the caller's map, so a request built through it keeps the values present at that call.
+ * The 6605 builder is the exception: it uses a standalone URL constant and adds two headers.
+ * The class keeps no state beyond the lazily created singleton, so the builders can be called in
+ * any order and directly; a direct call stores the given map itself, not a copy.
  */
 package com.obvovik.dabai.api;
 
@@ -12,6 +14,7 @@
 import com.obvovik.dabai.util.AppConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestFactory {
@@ -35,9 +38,12 @@
 	 * The stored request code is not this code: for example, code 6617 goes to createRequest6615,
 	 * which yields code 5001 and the URL API_V2_BASE_URL + ORDER_CHANGE_PATH. Codes below 6601,
 	 * above 6645, or any other unlisted value give null, so callers must check the result before
-	 * use.
+	 * use. The request holds a copy of params taken at this call, so changes the caller makes to
+	 * its map afterwards do not reach a request that is already queued.
 	 */
 	public static ApiRequest createRequest(Map<String, String> params, int code) {
+		// Every case below builds from this snapshot, never from the caller's map itself.
+		params = copyParams(params);
 		// Stays null unless a case assigns it, which is how unmatched codes produce the null
 		// result.
 		ApiRequest request = null;
@@ -189,15 +195,15 @@
 	}
 	/**
 	 * Every builder follows this pattern: a new ApiRequest on each call, a fixed code, a fixed
-	 * URL, and the caller's params. Headers are left null unless the builder sets them. Here 6601
-	 * yields code 5000 and API_V2_BASE_URL + MAP_CHECK_PATH.
+	 * URL, and the params it is given. Headers are left null unless the builder sets them. Here
+	 * 6601 yields code 5000 and API_V2_BASE_URL + MAP_CHECK_PATH.
 	 */
 	public static ApiRequest createRequest6601(Map<String, String> params) {
 		ApiRequest request = new ApiRequest();
 		request.setCode(5000);
 		request.setUrl(AppConstants.API_V2_BASE_URL + AppConstants.MAP_CHECK_PATH);
-		// setParams stores the caller's map reference, so later changes the caller makes to that
-		// map show up in this request.
+		// setParams stores the map reference it is given. Through createRequest that is a private
+		// copy; a direct call to a builder still shares the caller's map with this request.
 		request.setParams(params);
 		return request;
 	}
@@ -526,4 +532,15 @@
 		request.setParams(params);
 		return request;
 	}
+	/**
+	 * Returns a snapshot of the caller's params so a queued request is not affected by later
+	 * changes to the caller's map. A LinkedHashMap keeps the source's iteration order, and a null
+	 * map stays null so the builders receive exactly what they received before.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(params);
+	}
 }
